The turntable tests can only type text into freshly added option rows, so they have no way to change an option that a saved turntable already has. Please cover that path: reopen a saved turntable, check that its options are filled in, change its title and one option, and save. The stored turntable must be replaced and not duplicated, and the decision screen must show and spin the new version.

`typeOptions` is the helper that fills option rows, and it only reaches rows it has just added. It reads `itemCount` into `first`, taps add once per text, lays the list out, and writes to `getChildAt(first + i)`. With an empty list, `typeOptions("A", "B", "C")` has `first` equal to 0 and writes rows 0 to 2. With those three rows already present, `typeOptions("X")` has `first` equal to 3, so the text goes to a new row 3. No argument makes it write to row 1, which is where "B" sits. A test that changes an existing option therefore needs another way to the inputs.

The part worth sharing is the layout step, because `getChildAt` only finds rows that are attached. I move the `measure` and `layout` calls into a helper that returns the `EditText` of every row in list order. `typeOptions` then asks for those inputs once, after its taps, and writes to `inputs[first + i]`, so `typeOptions("A", "B", "C")` still fills rows 0 to 2. I considered giving `typeOptions` a start index, but it taps add for each text, and replacing an option must not add a row. Repeating the layout calls inside the new test would also work, but it would duplicate the 1000 by 2000 bounds and the reason for them.

The new test saves "Letters" with A, B and C and waits until the store holds two entries. It then opens the editor through the edit button. Before changing anything, it checks that the inputs read A, B and C. This matters because an editor that opened with blank rows could otherwise go unnoticed until the save. It then sets the title to "Signs" and the input at index 1 to "X", and saves.

The main risk in this path is an edited turntable being stored as a further entry next to the old one. The test therefore waits until the entry at index 1 holds A, X and C, and then asserts that the store still has exactly two entries. If the save appended a copy, index 1 would keep A, B and C and the wait would never be satisfied. If it both updated the entry and added another, the size check would fail. The wait comes before the other store check because saving probably finishes asynchronously, as the existing wait on the store size suggests.

On the decision screen, the test expects the title "Signs" and a spin result among A, X and C. One spin is random, so a stale wheel that still held B would only fail when it landed there; the stored list is the firm check on the options. I keep the edit to one title and one option, so that a failure points at replacing existing values and not at adding rows, which `typeOptions` already exercises.

@@ -63,14 +63,18 @@
         // expected at the end of the list.
         val first = findViewById<RecyclerView>(R.id.rv_edit_turntable_options).adapter!!.itemCount
         repeat(options.size) { findViewById<View>(R.id.cv_edit_turntable_add_options).performClick() }
+        val inputs = optionInputs()
+        options.forEachIndexed { i, text -> inputs[first + i].setText(text) }
+    }
+
+    /** Lays the option list out and returns the input of every row, in list order. */
+    private fun EditTurntableActivity.optionInputs(): List<EditText> {
         val rv = findViewById<RecyclerView>(R.id.rv_edit_turntable_options)
         rv.measure(0, 0)
         rv.layout(0, 0, 1000, 2000)
-        // The 2000 px tall layout bounds have every row attached, so getChildAt reaches the new
-        // rows by position.
-        options.forEachIndexed { i, text ->
-            rv.getChildAt(first + i).findViewById<EditText>(R.id.et_item_turntable_option_input).setText(text)
-        }
+        // The 2000 px tall layout bounds have every row attached, so getChildAt reaches all rows
+        // by position.
+        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<EditText>(R.id.et_item_turntable_option_input) }
     }
 
     @Test
@@ -100,6 +104,29 @@
         waitUntil { SPUtils().getTurntable(activity)?.size == 2 }
         // Options are stored in the order they were typed.
         assertEquals(listOf("A", "B", "C"), SPUtils().getTurntable(activity)!![1]!!.itemList)
+    }
+
+    @Test
+    fun editedTurntableReplacesTheSavedOne() {
+        val activity = Robolectric.setupActivity(MakeChoiceActivity::class.java)
+        val editor = activity.openEditor(R.id.iv_make_choice_turntable_add)
+        editor.findViewById<EditText>(R.id.et_edit_turntable_input_title).setText("Letters")
+        editor.typeOptions("A", "B", "C")
+        editor.findViewById<View>(R.id.iv_edit_turntable_save).performClick()
+        waitUntil { SPUtils().getTurntable(activity)?.size == 2 }
+
+        // the editor opens with the saved options; change the title and the middle option
+        val edit = activity.openEditor(R.id.iv_make_choice_turntable_edit)
+        val inputs = edit.optionInputs()
+        assertEquals(listOf("A", "B", "C"), inputs.map { it.text.toString() })
+        edit.findViewById<EditText>(R.id.et_edit_turntable_input_title).setText("Signs")
+        inputs[1].setText("X")
+        edit.findViewById<View>(R.id.iv_edit_turntable_save).performClick()
+        // The entry at index 1 is replaced; no third one is stored next to it.
+        waitUntil { SPUtils().getTurntable(activity)?.get(1)?.itemList == listOf("A", "X", "C") }
+        assertEquals(2, SPUtils().getTurntable(activity)!!.size)
+        assertEquals("Signs", activity.findViewById<TextView>(R.id.tv_make_choice_turntable_title).text.toString())
+        assertTrue(activity.spin() in listOf("A", "X", "C"))
     }
 
     @Test
